Pressing confirm on the family game picker always sends a family modification when the user belongs to a family, even if the picked games are exactly the ones the screen opened with. That is a needless request and loading dialog. An unchanged selection should close the screen at once.

Right now onClick checks only UserCenterManager.getFamilyId(). When it is nonzero, the click joins the app ids of selectedGames and calls RouteManager.getInstance().modifyFamilyInfo. The result then comes back through the tagged RxBus events, which show and hide the loading dialog. Nothing compares the current selection with the one passed in the arguments. initData copies those games into selectedGames, and later picks and removals change that list in place, so it does not preserve the original choice. So opening the picker with games 12, 34 and 56 and pressing confirm straight away still sends "12,34,56" as a gameIds modification and waits on the round trip.

To compare, I need a snapshot of the starting selection. The simplest form is the joined id string, made by the same joinAppIds that onClick already uses. I take it at the end of initData, after selectedGames is filled, and keep it in a field. In onClick the freshly joined string is checked against it. If they match, the click takes the no-family route: it posts "tag.family.game.edit.success" with selectedGames and finishes. Listeners get the same event either way. Comparing strings rather than model lists means I don't depend on how GameModel defines equality. It also treats order as meaningful, which fits, because the list is ordered and the order is what would be sent.

Edge cases. Going from 12,34 to 34,12 gives a different string, so the modification still goes out. Removing a game and adding it back in the same place gives the same string, so nothing is sent. If the arguments carry no games and the user confirms with none picked, both strings are empty and the screen just closes. The path without a family does not change. The onClick comment needs rewording to describe the new skip. A test should open the picker with two games and confirm unchanged, expecting no modifyFamilyInfo call and one edit-success post. It should also cover a changed selection, expecting the modification with the new joined ids.

@@ -64,6 +64,12 @@
         return searchProvider;
     }
 
+    /**
+     * Joined app ids of the games the screen opened with, compared on confirm to skip an
+     * unchanged modification.
+     */
+    private String initialAppIds;
+
     @Override
     protected void initData(Bundle bundle) {
         // Copies the passed games instead of keeping the passed list, so the field stays the one
@@ -73,6 +79,7 @@
             selectedGames.clear();
             selectedGames.addAll(gameModels);
         }
+        initialAppIds = joinAppIds(selectedGames);
     }
 
     public void setSearchKey(String searchKey) {
@@ -139,10 +146,16 @@
     @Override
     public void onClick(View v) {
         // A nonzero family id from the user center sends the ids as a family modification, and the
-        // outcome then arrives through the tagged events below. Otherwise the selection is posted
-        // directly and the screen closes.
+        // outcome then arrives through the tagged events below. Without a family, or when the ids
+        // match the ones the screen opened with, the selection is posted directly and the screen
+        // closes.
         if (UserCenterManager.getFamilyId() != 0) {
             String appIds = joinAppIds(selectedGames);
+            if (appIds.equals(initialAppIds)) {
+                RxBus.get().post("tag.family.game.edit.success", selectedGames);
+                getActivity().finish();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("intent.extra.type", "gameIds");
             bundle.putString("intent.extra.family.manage.content", appIds);
